The disk wrapper list can say whether an incoming set of disks clashes with the held ones, and can return the clashing disks. It cannot return the rest. A sync that wants to add only the disks that do not clash would have to repeat the external id comparison and the exemption for duplicable disk types on its own, and could easily get the exemption wrong. The list should also give the incoming disks that do not clash, in incoming order, with exempt types always among them. The two existing answers must stay exactly as they are.

The list gives two answers about incoming disks today. isDuplicated says whether any of them clashes with a held disk, and getDuplicatedDisks returns the ones that do. Both skip disks whose type is in DUPLICABLE_DISK_TYPES, then look for a held disk with an equal external id. What is missing is the other half of the split: the incoming disks that are free to be added.

That half is easy to get wrong from outside. Someone who filters incoming disks by "no held disk has this external id" drops an OPENSTACK_GLANCE disk that shares an id with a stored one, although that type is explicitly allowed to do so. The exemption therefore has to be inverted together with the id comparison. Since this class owns both parts of the rule, the answer belongs here.

The present code also makes a third answer awkward to add. The type filter and the nested anyMatch over the held disks are written out in full in both methods. A third method in the same style would need the negated form, "exempt or matching no held disk", next to two copies of the positive form. If the exemption ever grew another condition, three places would have to move together, one of them in reverse.

So I put the rule for a single incoming disk into one private predicate, clashesWithHeldDisk. It returns false for an exempt type and otherwise reports whether any held disk has an equal external id. isDuplicated becomes an anyMatch over that predicate. getDuplicatedDisks keeps the disks for which it holds, and the new getNonDuplicatedDisks keeps those for which it does not. The two selections are complements by construction, so every incoming disk lands in exactly one of them.

Both selections need the same small pipeline of stream, filter and collect into a new wrapper list. I give that to a private select method taking a Predicate, which is the only new import. It runs on the incoming list, while the predicate runs against the held list. That direction matters: the method is called on the argument, and the clash test stays bound to this. Swapping the two would return held disks, which is not what either answer promises.

One alternative is to compute the free disks by subtracting the result of getDuplicatedDisks from the incoming list with removeAll. That would depend on how VmDiskWrapper defines equality, which I would have to check, and if equality were based on the external id alone it would also remove an exempt disk sharing an id with a clashing one. Another alternative is a single method returning a map split by partitioningBy. That is compact, but callers would have to read Boolean keys, and the existing method would have to stay beside it anyway. A named counterpart to getDuplicatedDisks reads better.

Take a held list with one disk of id A, and incoming disks A of type OPENSTACK_GLANCE, A of another type, and B. Under the present lines isDuplicated gives true and getDuplicatedDisks gives only the second A; nothing gives the remaining two. Under the new lines those two answers are the same. For the first A the predicate stops at the type check and returns false, for the second it finds the held A and returns true, and for B it finds no match and returns false. getNonDuplicatedDisks therefore gives the OPENSTACK_GLANCE A followed by B.

A second input shows a limit worth stating. With A held and two incoming disks that both have id B, the present isDuplicated gives false and getDuplicatedDisks gives an empty list, because incoming disks are only ever compared with held ones. The new method returns both B disks. I considered keeping only the first, but then the dropped disk would appear in neither answer and would vanish silently. I prefer the clean split and say in the comments that incoming disks are not compared with one another.

The simple edges follow from the predicate. With an empty held list nothing matches, so every incoming disk is returned. If every incoming disk clashes, the result is an empty list and not null. An incoming disk without an external id does not equal a held disk that has one, so it counts as non-duplicated, in line with how it already passes the duplicate check. A held disk without an external id still fails when a non-exempt disk is compared with it, as it does in the present lines, and I leave that alone.

The existing answers must not shift. SingleInstanceVmDiskSync asks isDuplicated first and then reads getDisks() from getDuplicatedDisks, so it needs the same truth value and the same disks in the same order. The type check still comes before any id comparison, the held disks are still scanned until the first match, and the collected result is still a fresh list in incoming order. That validation does not use the new answer; whether a sync should add the free disks instead of rejecting the whole set is a separate decision.

Two comments need attention. The one on DUPLICABLE_DISK_TYPES speaks of both duplicate checks skipping those types, which no longer fits when a third answer deliberately includes them. It should say that such a disk never counts as a duplicate. The header describes only the clashing side, so it should mention the other side too, along with the fact that incoming disks are not checked against each other.

A test should pin the mixed example above for all three methods, asserting the order of the returned disks and not just their number. It should also check that the sizes of the two selections add up to the incoming size, that an empty held list returns everything, that a fully clashing input returns an empty list, and that two incoming disks with the same unheld id both come back. The exempt disk sharing a held id is the most valuable case, since a plain id comparison would lose it.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of disk wrappers and answers which incoming disks clash with the held ones. Clashes
- * are found by equal external id against the held list. Any incoming disk whose type is in
- * DUPLICABLE_DISK_TYPES is left out of the check.
+ * Holds a list of disk wrappers and answers which incoming disks clash with the held ones and which
+ * do not. Clashes are found by equal external id against the held list. Any incoming disk whose
+ * type is in DUPLICABLE_DISK_TYPES never clashes. Incoming disks are not compared with one another.
  */
 package eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmdisk.core;
 
@@ -12,6 +12,7 @@
 import eu.jaldato.vprotect.api.inventory.full.refactored.sync.vmdisk.usecase.model.RemoteVmDiskList;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
@@ -24,8 +25,8 @@
 @NoArgsConstructor
 class VmDiskWrapperList {
     /**
-     * Disk types that may share an external id with a stored disk; both duplicate checks skip
-     * them.
+     * Disk types that may share an external id with a stored disk; a disk of such a type never
+     * counts as a duplicate.
      */
     static final List<VirtualMachineDiskType> DUPLICABLE_DISK_TYPES = List.of(VirtualMachineDiskType.OPENSTACK_GLANCE);
     /**
@@ -80,12 +81,7 @@
         return remoteVmDiskList
                 .getDisks()
                 .stream()
-                .filter(wrapper -> !DUPLICABLE_DISK_TYPES.contains(wrapper.getType()))
-                .anyMatch(
-                        wrapper -> disks
-                                .stream()
-                                .anyMatch(wrapper2 -> wrapper2.getExternalId().equals(wrapper.getExternalId()))
-                );
+                .anyMatch(this::clashesWithHeldDisk);
     }
 
     /**
@@ -94,16 +90,18 @@
      * give only the second A.
      */
     VmDiskWrapperList getDuplicatedDisks(VmDiskWrapperList remoteVmDiskList) {
-        return VmDiskWrapperList.of(remoteVmDiskList
-                .getDisks()
-                .stream()
-                .filter(wrapper -> !DUPLICABLE_DISK_TYPES.contains(wrapper.getType()))
-                .filter(
-                        wrapper -> disks
-                                .stream()
-                                .anyMatch(wrapper2 -> wrapper2.getExternalId().equals(wrapper.getExternalId()))
-                )
-                .collect(Collectors.toList()));
+        return remoteVmDiskList.select(this::clashesWithHeldDisk);
+    }
+
+    /**
+     * Returns the incoming disks that getDuplicatedDisks leaves out, in incoming order, so each
+     * incoming disk is in exactly one of the two results. Example: held [A] and incoming [A of type
+     * OPENSTACK_GLANCE, A of another type, B] give the first A and B.
+     *
+     * Incoming disks that share an external id only with each other are all returned.
+     */
+    VmDiskWrapperList getNonDuplicatedDisks(VmDiskWrapperList remoteVmDiskList) {
+        return remoteVmDiskList.select(wrapper -> !clashesWithHeldDisk(wrapper));
     }
 
     /**
@@ -113,4 +111,28 @@
         return disks.stream().map(VmDiskWrapper::toEntity).collect(Collectors.toList());
     }
 
+    /**
+     * The single clash rule behind the duplicate checks: an exempt type never clashes, any other
+     * disk clashes when a held disk has an equal external id.
+     */
+    private boolean clashesWithHeldDisk(VmDiskWrapper incoming) {
+        if (DUPLICABLE_DISK_TYPES.contains(incoming.getType())) {
+            return false;
+        }
+
+        return disks
+                .stream()
+                .anyMatch(held -> held.getExternalId().equals(incoming.getExternalId()));
+    }
+
+    /**
+     * Collects the held disks that meet the condition into a new list, keeping their order.
+     */
+    private VmDiskWrapperList select(Predicate<VmDiskWrapper> condition) {
+        return VmDiskWrapperList.of(disks
+                .stream()
+                .filter(condition)
+                .collect(Collectors.toList()));
+    }
+
 }
